A click on a SecondaryActionListener deletes or updates rows by name, but nothing tells the code that installed the listener whether any row was touched. When no row has the name, the click looks exactly like one that worked.

Let whoever creates the listener optionally ask for a report after each completed click, giving the action code and the number of rows deleted or updated, with zero when nothing matched. A click that fails with an exception makes no report. Listeners created the way they are today must behave as they do now, with the same statements and order of work.

Every branch of onClick ends up running one statement against a table, keyed on a name: a DELETE for action 0, a DELETE for action 1, and an UPDATE for any other code. All three go through execSQL, which returns nothing. The comment in the first branch already admits the consequence: if no row matches, nothing changes and no error is raised. So the class has the information for an instant, inside SQLite, and throws it away. A screen that wants to say that there was nothing to remove has no way to learn it short of opening the same database itself.

The need is therefore a count, and a place to send it. SQLiteDatabase already offers delete and update, which run the same kind of parameterised statement and return the number of affected rows. I use those rather than keeping execSQL and asking SQLite for its change counter in a second query, since that adds a step that can fail separately. The tables, the condition on name and the bound strings stay as they are. For the UPDATE the new value moves into a ContentValues under the column value, and the name remains the only where argument, so the existing comment about two strings filling placeholders in order stops being true and has to be rewritten.

For delivery I prefer a small nested interface handed in through a second constructor. A public field holding the last count would be the lighter option, but the installer would have to know when to read it, and before the first click it would hold a number that means nothing. A callback arrives exactly when there is something to say. It carries the action code too, so one receiver can serve several listeners; SwitchPanelActivity already creates three of them, with codes 0, 1 and 2.

The two-argument constructor stays and passes null for the receiver, which means no report. That keeps those three constructions compiling and doing what they do now. The activity field is also read from DispatchRunnable and ActionRunnable, so it and action remain public and untouched; only the new field is private.

Where to call the receiver matters more than it first seems. Calling it straight after each statement would put outside code inside the try block, with the database still open, and an exception from it would cut off the rest of the branch. In the action 1 branch the comment says that a throwing DELETE leaves the last background task unstarted, and I do not want a careless receiver to gain the same power. So each branch only stores its count in a local declared ahead of the switch, and a single check after the switch makes the call. By then the database and helper are closed and the branch's own work is over.

Take action 2 when no row carries the name in the UPDATE. Today execSQL returns silently, the database closes and the click ends with no trace. With a receiver installed, update returns 0 and the receiver gets 2 and 0. Take action 0 with two rows under the deleted name: today both go and nobody is told; afterwards both still go and the receiver gets 0 and 2. Without a receiver, both clicks end as quietly as before.

Two edges deserve a word in the comments. An exception leaves onClick before the check after the switch, so no report is made, even if it is thrown after the rows have already changed; silence means that the click did not finish, not that zero rows changed. And SQLite counts every row that the UPDATE matches, including one that already holds the new value, so a repeated click on the same data reports the same number instead of dropping to zero.

A test should pin the count for each of the three codes with zero, one and several matching rows, and check that the receiver is called once per click. It should also confirm that the database is already closed when the call arrives, that a missing table still propagates its exception with no call made, and that a listener built with two arguments changes the same rows as one with a receiver.

@@ -8,6 +8,7 @@
  */
 package app.action2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,14 +30,35 @@
      */
     public final int action;
     public final SwitchPanelActivity activity;
+    private final RowCountListener rowCountListener;
+
+    /** Told how many rows a click deleted or updated. */
+    public interface RowCountListener {
+        /**
+         * Called at the end of a click, after the database is closed and the rest of the branch
+         * has run. Not called if the branch throws, even if rows were changed before that.
+         *
+         * @param action the action code of the clicked listener
+         * @param rowCount the rows deleted or updated, 0 if no row had the name
+         */
+        void onRowsChanged(int action, int rowCount);
+    }
 
     public SecondaryActionListener(SwitchPanelActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /** @param rowCountListener receives the row count of each click, or null for no report */
+    public SecondaryActionListener(SwitchPanelActivity activity, int action,
+            RowCountListener rowCountListener) {
         this.action = action;
         this.activity = activity;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override
     public final void onClick(View view) {
+        int rowCount;
         switch (action) {
             case 0:
                 Context host = activity;
@@ -45,7 +67,7 @@
             try {
                 // The name is bound as an argument; if no row matches, nothing changes and no
                 // error is raised.
-                writableDatabase.execSQL("DELETE FROM weawujemxmyiaezvqg WHERE name = ?", new String[]{"babqodmigfvcvibtsfm"});
+                rowCount = writableDatabase.delete("weawujemxmyiaezvqg", "name = ?", new String[]{"babqodmigfvcvibtsfm"});
                 } finally {
                     writableDatabase.close();
                     helper.close();
@@ -84,7 +106,7 @@
                 // Runs only after both launches have been requested. If the DELETE throws, the
                 // finally block still closes the database and helper, and the last background task
                 // is never started.
-                cleanupWritable.execSQL("DELETE FROM nsuxduxprydadmrdyldfeymt WHERE name = ?", new String[]{"flgnxdhprcznpkyrnwxo"});
+                rowCount = cleanupWritable.delete("nsuxduxprydadmrdyldfeymt", "name = ?", new String[]{"flgnxdhprcznpkyrnwxo"});
                 } finally {
                     cleanupWritable.close();
                     cleanupHelper.close();
@@ -98,14 +120,19 @@
                 SQLiteOpenHelper helper1 = new VersionedDbHelper(this.activity, "lkelvaqnrceggxrmzw.db", null, 1, 26);
                 SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
             try {
-                // Sets value on every row with the matching name. The bound strings fill the
-                // placeholders in order: the first becomes value, the second the name.
-                writableDatabase1.execSQL("UPDATE hyjlolzasiosvltjobltavco SET value = ? WHERE name = ?", new String[]{"devslxtwkslotoxhfhzh", "uzbshgnfowpcvdbhplqaiw"});
+                // Sets value on every row with the matching name. Rows that already hold the new
+                // value are counted as well.
+                ContentValues values = new ContentValues();
+                values.put("value", "devslxtwkslotoxhfhzh");
+                rowCount = writableDatabase1.update("hyjlolzasiosvltjobltavco", values, "name = ?", new String[]{"uzbshgnfowpcvdbhplqaiw"});
                 } finally {
                     writableDatabase1.close();
                     helper1.close();
                 }
                 break;
         }
+        if (rowCountListener != null) {
+            rowCountListener.onRowsChanged(action, rowCount);
+        }
     }
 }
